When the M-Cash card list cannot be loaded, the member gets an empty list with no explanation, and the total from an earlier load stays on screen. The same can happen when the server sends a card balance that is not a whole number, because parsing it throws. A rejected change of default card is silent too: the list just reloads. Members should be told briefly which of these went wrong, and an old total must never stand beside an empty list. Successful loads, the top-up limit and messages for other response codes should stay as they are.

loadCardList removes the adapter before it sends the request, so the list is blank until an answer arrives. If the call fails, the error consumer passed to RestHelper.makeRequest is empty, and nothing further happens. The member cannot tell a failed request from an account without cards. The total makes this worse, because tv_total_my_mcash is written only in the code 200 branch. After a failed refresh it still shows the sum from the previous load above an empty list.

The second cause is the summing loop. It calls toInt on each strBalance, and toInt throws NumberFormatException for any text that is not an integer. Take balances of "12000" and "1,500": the first adds 12000, the second throws, and neither the total nor the adapter is set. The exception leaves the success consumer and probably ends up in the error consumer, as RxJava normally arranges, where it disappears. If RestHelper wires its subscription differently, it could surface as a crash instead. Either way the member learns nothing about the bad balance.

I want the loop to recognise that case itself instead of relying on how an exception travels. With toIntOrNull, "1,500" gives null, the loop records that not every balance was read, and the member sees "The balance of a card could not be read". With "12000" and "20000" the sum is still 32000, and setUpMcashAdapter still receives true because 32000 is at least 30000. A null balance still counts as 0, as it does today, because a missing value is already an accepted case here and I see no reason to turn it into an error.

I considered skipping the unreadable card and showing the rest, but the sum would then be too low. With "29000" and "1,500" it would be 29000, which is below the 30000 limit, so top-up would stay enabled on the strength of an incomplete figure. The adapter also probably formats the same balance text, and it may not cope with one that is not an integer. Holding back both the sum and the cards matches what the exception causes now, except that the member is given the reason.

For the stale total, the simplest place to act is the start of loadCardList, where the list is already being cleared. Setting the text to a dash there covers a failed call, an unreadable balance and a response code other than 200 without repeating the reset in each branch. The price is that the total briefly shows a dash on every reload, including the one on resume. That seems right to me, since the list beside it is blank for the same period, and a zero would look like a real balance.

Setting a default card has a related gap. Its error consumer only calls loadCardList, so after a failure the old default comes back and the tap seems to have been ignored. I keep the reload, because the server remains the authority on which card is the default, and show a message before it. If the connection is down, the reload will probably fail as well and a second message will follow. Both messages are accurate, so I accept that.

All three messages go through one small private function that checks activity first, since a response can arrive after the fragment has been detached; the success consumer has the same check. I use DialogUtils.showToastDialog because a toast does not need to be dismissed before the member taps refresh again. It still has to be checked whether RestHelper shows an error of its own for some failures, in which case the member would see two notices. MCashListActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down four cases. Balances of "12000" and "20000" give 32000 with top-up disabled, and a null balance adds 0. Balances of "12000" and "1,500" leave the dash, attach no adapter and show the balance message. A failed refresh after a successful load must replace the earlier sum with the dash and report the failure. A failed default-card request must show its message and still reload the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's M-Cash cards and their combined balance. Every resume, and every tap on the
  * refresh icon, calls loadCardList, which clears the list, fetches the cards through
- * MembersService and, on code 200, writes the summed balance and builds a fresh MCashAdapter. The
+ * MembersService and, on code 200 with balances that all parse, writes the summed balance and
+ * builds a fresh MCashAdapter. A load that fails is reported and leaves the list empty. The
  * adapter's callbacks open the add, top-up and transfer screens, or set a default card and then
  * reload.
  */
@@ -135,10 +136,14 @@
                 override fun onSetDefaultCard(strCardNo: String?) {
                     if (strCardNo != null) {
                         // Both the success and the error consumer reload the list, so the default
-                        // card shown afterwards comes from the server.
+                        // card shown afterwards comes from the server. The error consumer also says
+                        // that the change failed, which the reloaded list alone would not show.
                         val requestBodyInRaw = RequestHelper.getRequestBodyInRaw(SetDefaultMcashRequest(strCardNo))
                         RestHelper.makeRequest(activity!!, mMembersService?.setMCardDefault(requestBodyInRaw),
-                                true, Consumer { loadCardList() }, Consumer { loadCardList() }, Consumer { }, true)
+                                true, Consumer { loadCardList() }, Consumer {
+                            showFailure("The default card could not be changed")
+                            loadCardList()
+                        }, Consumer { }, true)
                     }
                 }
             })
@@ -154,8 +159,20 @@
         }
     }
 
+    /**
+     * Tells the member what went wrong. Does nothing once the fragment has left its activity,
+     * because a response can still arrive after that.
+     */
+    private fun showFailure(message: String) {
+        if (activity != null) {
+            DialogUtils.showToastDialog(context, message)
+        }
+    }
+
     fun loadCardList() {
-        // Clearing the adapter empties the list while the request is in flight.
+        // Clearing the adapter empties the list while the request is in flight. The total becomes
+        // a dash as well, so a failed load leaves no sum from an earlier one on screen.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_total_my_mcash).text = "-"
         mcashAdapter = null
         view!!.findViewById<RecyclerView>(R.id.rv_my_m_cash).apply {
             adapter = null
@@ -166,18 +183,30 @@
                 when (resBody.code) {
                     200 -> {
                         var totalMcash = 0
+                        var allBalancesRead = true
                         if (resBody.result != null) {
                             // Balances are strings parsed as integers. For example, balances of
                             // 12000 and 20000 sum to 32000, which is at least 30000 and so turns
-                            // top-up off.
+                            // top-up off. A null balance counts as 0.
                             for (data in resBody.result) {
-                                totalMcash += data.strBalance?.toInt() ?: 0
+                                val balance = (data.strBalance ?: "0").toIntOrNull()
+                                if (balance == null) {
+                                    allBalancesRead = false
+                                } else {
+                                    totalMcash += balance
+                                }
                             }
                         }
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_total_my_mcash).text = commaInMoney(totalMcash)
-
-                        // Top-up is disabled once the total balance reaches 30000
-                        setUpMcashAdapter(resBody.result, totalMcash >= 30000)
+                        if (allBalancesRead) {
+                            view!!.findViewById<AppCompatTextView>(R.id.tv_total_my_mcash).text = commaInMoney(totalMcash)
+
+                            // Top-up is disabled once the total balance reaches 30000
+                            setUpMcashAdapter(resBody.result, totalMcash >= 30000)
+                        } else {
+                            // A partial sum could fall below the top-up limit by mistake, so
+                            // neither the sum nor the cards are shown.
+                            showFailure("The balance of a card could not be read")
+                        }
 
                     }
                     else -> DialogUtils.showMessageDialog(activity!!, resBody.message)
@@ -185,10 +214,11 @@
             }
         }
 
-        // This throws at once if the fragment has no activity. The other two consumers are empty,
-        // so a failed call leaves the list cleared.
+        // This throws at once if the fragment has no activity. A failed call leaves the list
+        // cleared and tells the member so.
         RestHelper.makeRequest(activity ?: throw NullPointerException(),
-                mMembersService?.getMcash(), true, consumer, Consumer { }, Consumer { }, true)
+                mMembersService?.getMcash(), true, consumer,
+                Consumer { showFailure("The card list could not be loaded") }, Consumer { }, true)
     }
 
 
